When the user moves from one image-type gift to another, the header keeps the previous gift's image info and view until a new reply arrives. Text entered in that gap is filed under the wrong key and does not come back. Replies can also land on the wrong gift, or an older one can replace a newer one.

The header should only ever reflect the selected gift. It should show nothing for a newly selected gift until that gift's own info arrives. Text and selection entered while waiting should appear once it does, and outdated replies should be ignored. Reselecting the same gift should not blank the header.

The header area holds one giftInfo, one customView and one itemId, and only the last of these changes when the user picks another gift. onPropSelected assigns itemId and sends a request, while giftInfo and the view still describe the gift chosen before. Until the reply comes, the three fields disagree, and everything that combines them is wrong for that stretch. Since the portrait property panel builds the area around a single container, one instance probably serves every selection made in that panel, so this is ordinary use.

The clearest casualty is the storage key. buildCustomKey joins giftInfo.sImageId with itemId. Suppose gift 12 is showing with image id "abc", and the user picks gift 15 and enters "hello" before the reply. setCustomText stores it under "abc_15". The reply then brings image id "xyz", the lookup key becomes "xyz_15", and nothing is found. The text sits in the map, but no refresh for that image will ever ask for it.

The very first selection has a milder form of the same fault. With no giftInfo at all, the key is the bare "15", as the comment in setCustomText admits. When "xyz" arrives, refresh looks under "xyz_15" and the entry under "15" is left behind. So even with a clean giftInfo the early text needs to be carried over to its final key; clearing the field alone would turn one lost key into another.

The view carries state of its own. refresh pushes stored text only when it is non-empty, so a gift without stored text inherits whatever the view currently holds. If gift 12 left "hi" in it and gift 15 has no entry, "hi" may well stay on screen under gift 15. Whether setCustomRsp resets the text is something I would have to check in the view class, and I prefer not to depend on it.

Then there are the replies. The callbacks compare requestedId with itemId and then call applyGiftInfo, which posts the actual write to the main looper. The comparison therefore happens before the post, and the posted block assigns giftInfo without looking again. A selection that slips in between gets the other gift's info. The comparison also cannot order two requests for the same gift, and certifying an image sends exactly such a second request: a slow first answer can put the earlier image back over the new one.

I settle the first part by treating a change of item as a fresh start. When the id differs, startSelection sets itemId, clears giftInfo, retires every request sent so far and discards the view. The stored texts and selections stay, because their keys name the item. Picking the same id again skips all of this, so a header that is already showing keeps showing while the new request runs.

The alternative is to keep the old view on screen and only hide it. That avoids building a view per switch, but the text left inside it would still be there when it came back. A new view costs one construction per switch to an image gift, which seems a fair price for being sure that nothing leaks. The visible consequence is that the header disappears briefly between two image gifts. I accept that, because what it showed in that time belonged to something else.

Discarding a view raises one hazard. The listener calls setSelection through the customView field, and a discarded banner could conceivably still report a change from a scroll in progress, at which point the field may be null or hold the successor. So onChoiceChange compares its own view with the field and returns when they differ. Without that check a late callback could crash, or store a selection against the wrong gift. The field is assigned before the listener is registered, which keeps the order as it is now.

For the replies I use a running number instead of the item id. Each request takes the next value of latestRequest, and oldestUsableRequest marks the smallest number still welcome. The comparison moves into the block that runs on the main thread, right before the write, so no selection can slip in after it. I accept a number equal to the mark, since the callbacks carry an isFromCache flag and one request may therefore answer twice, first from the cache and then from the network.

Among replies, only one with info raises the mark. If requests 4 and 5 are both for gift 15 and 5 succeeds first, the mark becomes 5 and a late 4 is dropped, whether it is info or an error. If 5 fails first, the mark stays put and a later success from 4 can still fill the header, which is what the present id comparison would also allow. Requiring the latest number only would be simpler, but it would throw away a good answer in that second case, and it would make the user wait longer when two requests overlap.

Going from gift 12 to 15 and back shows the difference from the id check. Say the requests are numbered 1, 2 and 3. Today a late answer to 1 passes, because the id matches again. Under the new rule the second switch sets the mark to 3, so 1 is ignored and the header waits for 3. Both concern the same gift, but the later one is the fresher answer.

Carrying early text over is then small. Once info is accepted, adoptEarlyEdits moves the entries from the bare item key to the image key, in both maps. With "hello" under "15" and image id "xyz", the text ends up under "xyz_15" just before refresh reads it. An early entry replaces one already stored there, because it is what the user entered last. A failed reply moves nothing, so the early entry waits for a later success.

applyGiftInfo is public, so it keeps its signature and its meaning: it shows the given info for whichever gift is selected when the main thread gets to it. It now takes a number of its own there, so info passed in that way also outranks requests sent earlier. For getMapParam the condition is untouched, but its null result now also covers the wait after a switch, since the view is gone. Callers probably cope already, because null is what they get before the first header is built; that is worth checking in the panel.

Tests should pin the orderings. Text set for a gift before its reply must appear after it, both on first use and after a switch from another image gift. A reply for the earlier gift, delivered after the switch or already posted when it happens, must leave giftInfo null. Two successes for one gift arriving in reverse must keep the newer, and a newer failure followed by an older success must show the older. Finally, selecting the same id twice must keep the same customView instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a customizable header view for the selected image-type gift, asks the server for that
  * gift's default image info, and re-renders when the reply arrives. Selecting a prop stores its
- * id. requestDefaultGift sends an asynchronous request only when there is a presenter, a logged-in
- * user and an image prop, and its callbacks drop any reply whose id no longer matches the current
- * selection. applyGiftInfo hands each reply to the main looper. There, refresh either hides the
- * view, or creates it lazily and restores the text and selection remembered under the key built
- * from the image id and item id.
+ * id, and a change of id also lets go of the info, the view and the open requests of the prop
+ * selected before. requestDefaultGift sends an asynchronous, numbered request only when there is a
+ * presenter, a logged-in user and an image prop. Each reply is handed to the main looper, where
+ * acceptGiftInfo drops it if its number shows that it is outdated. Otherwise text and selection
+ * entered while waiting are moved to the key built from the image id and item id, and refresh
+ * either hides the view, or creates it lazily and restores what is remembered under that key.
  */
 package app.core;
 
@@ -44,6 +45,10 @@
      * -1 means nothing is selected; getCustomText and setCustomText act only for ids above 0.
      */
     public int itemId = -1;
+    /**
+     * Info of the selected item only. It is null from the moment another item is selected until a
+     * reply for that item is accepted, and after a failed request.
+     */
     public DefaultSpDIYGiftInfoRsp giftInfo;
     public OnItemActionListener itemActionListener;
 
@@ -51,12 +56,25 @@
 
     /**
      * Both maps are keyed by buildCustomKey, so each image and item pair keeps its own text and
-     * selection across refreshes.
+     * selection across refreshes. What is entered before the image is known waits under the bare
+     * item id until adoptEarlyEdits moves it.
      */
     public Map<String, String> customTexts = new HashMap<>();
     public Map<String, Integer> customSelections = new HashMap<>();
 
     public Handler handler;
+
+    /**
+     * Number of the request sent last. Every request takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Replies to requests with a lower number are outdated: they belong to an earlier selection, or
+     * info from a later request is already shown.
+     */
+    private int oldestUsableRequest = 0;
 
     public DiyGiftHeaderArea(ViewGroup view) {
         this(view, false);
@@ -69,13 +87,17 @@
 
     @Override
     public void onPropSelected(int id) {
-        itemId = id;
-        // A negative id sends no request and refreshes at once with whatever gift info is already
-        // held.
+        // Selecting the same item again keeps its info and view, so the header does not blink while
+        // the new request is on its way.
+        if (id != itemId) {
+            startSelection(id);
+        }
+        // A negative id sends no request and refreshes at once; after a change of item no gift info
+        // is held, so nothing is shown.
         if (id < 0) {
             refresh(true);
         } else {
-        	// True means a request went out and the view will update when applyGiftInfo runs;
+        	// True means a request went out and the view will update when acceptGiftInfo runs;
         	// false means none was sent, so the view is refreshed now from the current giftInfo.
         	if(requestDefaultGift()){
         		KLog.info("HeaderArea2V2", "onSelectCustomGift=%s", itemId);
@@ -114,8 +136,9 @@
     @Override
     public void setCustomText(String text, int selection) {
         if (itemId > 0) {
-            // The key depends on giftInfo, so text set before any reply arrives is stored under
-            // the bare item id, not under the image-prefixed key.
+            // The key depends on giftInfo, so text set before this item's reply arrives is stored
+            // under the bare item id. adoptEarlyEdits moves it to the image-prefixed key once the
+            // image is known.
             String key = buildCustomKey();
             MapUtils.put(customSelections, key, selection);
             MapUtils.put(customTexts, key, text);
@@ -133,7 +156,9 @@
     @Override
     public Map<String, String> getMapParam() {
         if (customView == null) {
-            // Returns null, not an empty map, until a refresh has created the custom view.
+            // Returns null, not an empty map, until a refresh has created the custom view for the
+            // selected item. Selecting another item discards the view, so the image of the item
+            // before it is never returned here.
             return null;
         }
 
@@ -163,13 +188,19 @@
     }
 
     public final void initCustomView() {
-        // The view is built once and reused; later refreshes only update its contents.
+        // The view is built once per selected item; later refreshes only update its contents.
         if (customView == null) {
-            customView = new CustomTextHeaderView2V2(parentView.getContext());
-            customView.setItemActionListener(new IHeaderArea.OnItemActionListener() {
+            final CustomTextHeaderView2V2 view = new CustomTextHeaderView2V2(parentView.getContext());
+            customView = view;
+            view.setItemActionListener(new IHeaderArea.OnItemActionListener() {
                 @Override
                 public void onChoiceChange(CustomBannerData.Choice choice, int selection) {
-                    customView.setSelection(selection);
+                    // A discarded view may still report a change that was under way; it must not
+                    // touch the item selected since.
+                    if (view != customView) {
+                        return;
+                    }
+                    view.setSelection(selection);
                     // Storing the selection here lets the next refresh restore it under the same
                     // key.
                     MapUtils.put(customSelections, buildCustomKey(), selection);
@@ -207,7 +238,8 @@
             customView.setCustomRsp(giftInfo);
             customView.setCurId(itemId);
             // Values remembered for this key are reapplied; stored text is pushed only when it is
-            // non-empty, so an empty entry leaves the view's current text as is.
+            // non-empty, so an empty entry leaves the view's current text as is. That text is never
+            // another item's, because each newly selected item starts with a new view.
             int selection = MapUtils.get(customSelections, key, 0);
             String customText = MapUtils.get(customTexts, key, null);
             if (!FP.empty(customText)) {
@@ -227,13 +259,32 @@
 
     /**
      * Example: with image id "abc" and item 12 the key is "abc_12"; with no giftInfo it is just
-     * "12".
+     * "12", which serves only until the image id is known.
      */
     public final String buildCustomKey() {
         if (giftInfo == null) {
             return String.valueOf(itemId);
         }
         return giftInfo.sImageId + "_" + itemId;
+    }
+
+    /**
+     * Makes the given item the selected one and lets go of what belonged to the item before it: its
+     * gift info, its view and the replies still on their way. Stored texts and selections stay,
+     * since their keys name the item.
+     */
+    private void startSelection(int id) {
+        itemId = id;
+        giftInfo = null;
+        oldestUsableRequest = latestRequest + 1;
+        discardCustomView();
+    }
+
+    private void discardCustomView() {
+        if (customView != null) {
+            parentView.removeView(customView);
+            customView = null;
+        }
     }
 
     public final void hideView() {
@@ -260,44 +311,83 @@
         req.tId = WupHelper.getUserId();
         req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         req.iItemType = itemId;
-        // Captures the id at send time so the callbacks can tell whether another prop has been
-        // selected since.
-        final int requestedId = itemId;
+        // The number taken at send time lets acceptGiftInfo tell whether another prop has been
+        // selected since, or a later request has already been answered.
+        final int request = ++latestRequest;
 
         new WupFunction.WupUIFunction.GetDefaultSpGiftImg(req) {
             @Override
             public void onResponse(DefaultSpDIYGiftInfoRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
-                // A reply for an older selection is ignored; otherwise it would overwrite giftInfo
-                // for the item now shown.
-                if (requestedId != itemId) {
-                    return;
-                }
-                applyGiftInfo(response);
+                deliverReply(request, response);
             }
 
             @Override
             public void onError(DataException error, boolean isFromCache) {
                 super.onError(error, isFromCache);
-                if (requestedId != itemId) {
-                    return;
-                }
                 // On error giftInfo is cleared, so refresh hides the view for the current item.
-                applyGiftInfo(null);
+                deliverReply(request, null);
             }
         }.execute();
         return true;
     }
     
+    /**
+     * Shows the given info for the item that is selected when the main thread gets to it. It counts
+     * as the newest reply, so it is never dropped as outdated.
+     */
     public final void applyGiftInfo(DefaultSpDIYGiftInfoRsp rsp) {
-    	if (handler == null) {
-    		handler = new Handler(Looper.getMainLooper());
+        postToMain(() -> acceptGiftInfo(++latestRequest, rsp));
+    }
+
+    private void deliverReply(int request, DefaultSpDIYGiftInfoRsp rsp) {
+        // The check for outdated replies runs in the posted block, right before the write, so a
+        // selection made while the block is queued is still noticed.
+        postToMain(() -> acceptGiftInfo(request, rsp));
+    }
+
+    private void postToMain(Runnable action) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
         // Posting keeps the giftInfo write and all view updates on the main thread, whatever
         // thread delivered the callback.
-        handler.post(() -> {
-            giftInfo = rsp;
-            refresh(false);
-        });
+        handler.post(action);
+    }
+
+    private void acceptGiftInfo(int request, DefaultSpDIYGiftInfoRsp rsp) {
+        // An equal number passes, because one request may answer from the cache and again from the
+        // network.
+        if (request < oldestUsableRequest) {
+            KLog.info("HeaderArea2V2", "dropOutdatedGiftInfo=%s", request);
+            return;
+        }
+        // A failure does not outdate earlier requests: one of them may still bring usable info.
+        if (rsp != null) {
+            oldestUsableRequest = request;
+        }
+        giftInfo = rsp;
+        adoptEarlyEdits();
+        refresh(false);
+    }
+
+    /**
+     * Moves text and selection entered before the image was known from the bare item id to the key
+     * of that image. They replace older entries there, being what the user entered last.
+     */
+    private void adoptEarlyEdits() {
+        if (giftInfo == null) {
+            return;
+        }
+        String earlyKey = String.valueOf(itemId);
+        String key = buildCustomKey();
+        moveEntry(customTexts, earlyKey, key);
+        moveEntry(customSelections, earlyKey, key);
+    }
+
+    private static <T> void moveEntry(Map<String, T> map, String from, String to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
+        }
     }
 }
